When FloatingLayerPresenter2 is built, the same read, cast and null check is written out by hand for each of the fifteen dependencies. That makes the method long. It also makes it easy to add a dependency and forget its check, or to check the wrong local. Please state the read-and-check rule once and have every dependency go through it. Behaviour must stay as it is: the same provider order, one read each per build, and a null factory still failing at once with the same exception, before any later provider is read.

buildPresenter turns fifteen providers into fifteen factories and passes them to Companion.newPresenter. For each one it calls get() on the field, casts the result to the factory type, stores it in a local and calls Intrinsics.checkNotNullExpressionValue on that local with an empty text. That is two statements per dependency, thirty in all, before the return. The only things that differ between the pairs are the field, the type and the local name.

The rule behind those pairs matters: a provider that yields null should fail here, not somewhere inside the presenter, and it should fail before later providers are read. Today that rule lives in two comments, one wedged inside the first pair and one between the first pair and the second, and everything after them follows it by repetition. Nothing ties a read to its check. If someone adds a sixteenth dependency and leaves out the second statement, or pastes it with the previous local's name, the code still compiles and the gap is easy to miss in review.

The casts add noise as well. Each one repeats a type that already stands at the start of the same line. A small generic method taking Provider<T> and returning T gives each assignment its type without a cast. It also means the compiler compares the field's type argument with the declared local, so a mismatch shows up at build time and is not hidden behind an explicit cast. The fields must carry matching type arguments for this to compile, which they probably do, and the build settles it straight away.

So I want one private static method, unwrap, that calls get() once, runs the existing check on the result and returns it. buildPresenter then has one declaration per dependency, and reading without checking is no longer the natural thing to write. Static is right because the method needs nothing from the instance beyond the provider handed to it, and private keeps it out of what other code can call.

I considered going further and passing the unwrap calls straight into Companion.newPresenter as arguments. Java evaluates arguments from left to right, so the order would hold, but I prefer to keep the named locals. With them the long return statement stays exactly as it is, the names still say which factory sits in which position, and each read keeps a line of its own that a stack trace can point to. Dropping this check and relying on the ones newPresenter repeats is not an option either: all fifteen providers would then be read before a null was noticed, and a different check would report it.

Take a case where every provider returns a real factory. Under the present lines sideMenu is read, cast and checked, then refreshHandler, and so on down to presenter, after which newPresenter receives the fifteen values. Under the new lines the declarations stand in the same sequence, each calls unwrap once, and each unwrap calls get() once. newPresenter receives the same fifteen objects in the same positions.

Now take a case where stateContent returns null and the rest are fine. At present the nine providers before it are read and pass, stateContent is read as the tenth, the cast lets null through, and the check throws. deliveryStateSource, screen3, switcherScreen, voiceToggleComponent and presenter are never touched. With unwrap, the tenth call gets null from get() and throws from the same Intrinsics method with the same empty text, so the declaration for deliveryStateSource is not reached. The exception is the same and the same five providers stay unread.

The one visible difference is in the stack trace of such a failure, which gains a frame for unwrap above the one for buildPresenter. The buildPresenter frame still carries the line of the declaration that failed, so it is still possible to tell which dependency was null even though the check text is empty. An exception thrown by a provider's own get() passes through unwrap untouched, since nothing there catches anything.

The comments have to follow the code. The two notes about checking every factory and about the repeated pattern describe statements that no longer exist in that form, so the reason for the check moves to the description of unwrap, and buildPresenter keeps a short remark about order. The overview at the top says that buildPresenter reads all the providers; saying that it unwraps them matches the new wording. The comment above the return, about newPresenter repeating the null checks, stays true as it stands.

A test should use fifteen recording providers. With all of them returning factories, one get() on the FloatingLayerProvider should record each provider exactly once, from sideMenu through presenter, and a second get() should record the whole sequence again. A second test should make stateContent return null, expect the null failure, and assert that nothing from deliveryStateSource onwards was recorded. Both should pass before the change as well as after it, which is what I want from a refactoring.

@@ -1,6 +1,6 @@
 /*
  * Dagger-style factory for FloatingLayerPresenter2. Construction runs create, then
- * Companion.newInstance, then the constructor. Each get() runs buildPresenter, which reads all
+ * Companion.newInstance, then the constructor. Each get() runs buildPresenter, which unwraps all
  * fifteen providers in constructor-parameter order and passes the resulting factories to
  * Companion.newPresenter. newPresenter checks each one for null and calls the
  * FloatingLayerPresenter2 constructor. The same fifteen-argument order runs through create,
@@ -86,40 +86,23 @@
     * Any provider that is not scoped therefore hands a new factory to each presenter built.
     */
    private final FloatingLayerPresenter2 buildPresenter() {
-      SideMenuListener.Holder sideMenuFactory = (SideMenuListener.Holder)this.sideMenu.get();
-      // Every factory read back is checked again with Intrinsics.checkNotNullExpressionValue before use, so a provider yielding
-      // null fails here rather than inside the presenter.
-      Intrinsics.checkNotNullExpressionValue(sideMenuFactory, "");
-      // The same read-then-check pattern repeats for each of the fifteen dependencies below; a
-      // failing check stops the build before later providers are read.
-      RefreshHandler2.Factory refreshHandlerFactory = (RefreshHandler2.Factory)this.refreshHandler.get();
-      Intrinsics.checkNotNullExpressionValue(refreshHandlerFactory, "");
-      ActivityStore.Factory activityStoreFactory = (ActivityStore.Factory)this.activityStore.get();
-      Intrinsics.checkNotNullExpressionValue(activityStoreFactory, "");
-      Screen2.ScreenFactory screenFactory = (Screen2.ScreenFactory)this.screen.get();
-      Intrinsics.checkNotNullExpressionValue(screenFactory, "");
-      Navigator.Factory navigatorFactory = (Navigator.Factory)this.navigator.get();
-      Intrinsics.checkNotNullExpressionValue(navigatorFactory, "");
-      AcceptFlow.Factory acceptFlowFactory = (AcceptFlow.Factory)this.acceptFlow.get();
-      Intrinsics.checkNotNullExpressionValue(acceptFlowFactory, "");
-      DestinationView.Creator destinationViewFactory = (DestinationView.Creator)this.destinationView.get();
-      Intrinsics.checkNotNullExpressionValue(destinationViewFactory, "");
-      ChatView.Factory chatViewFactory = (ChatView.Factory)this.chatView.get();
-      Intrinsics.checkNotNullExpressionValue(chatViewFactory, "");
-      BackNavigationScreen.Factory backNavigationScreenFactory = (BackNavigationScreen.Factory)this.backNavigationScreen.get();
-      Intrinsics.checkNotNullExpressionValue(backNavigationScreenFactory, "");
-      StateContent.Factory stateContentFactory = (StateContent.Factory)this.stateContent.get();
-      Intrinsics.checkNotNullExpressionValue(stateContentFactory, "");
-      DeliveryStateSource.Factory deliveryStateSourceFactory = (DeliveryStateSource.Factory)this.deliveryStateSource.get();
-      Intrinsics.checkNotNullExpressionValue(deliveryStateSourceFactory, "");
-      Screen3.Factory screen3Factory = (Screen3.Factory)this.screen3.get();
-      Intrinsics.checkNotNullExpressionValue(screen3Factory, "");
-      SwitcherScreen.Factory switcherScreenFactory = (SwitcherScreen.Factory)this.switcherScreen.get();
-      Intrinsics.checkNotNullExpressionValue(switcherScreenFactory, "");
-      VoiceToggleComponent.Factory voiceToggleComponentFactory = (VoiceToggleComponent.Factory)this.voiceToggleComponent.get();
-      Intrinsics.checkNotNullExpressionValue(voiceToggleComponentFactory, "");
-      Presenter.Factory presenterFactory = (Presenter.Factory)this.presenter.get();
-      Intrinsics.checkNotNullExpressionValue(presenterFactory, "");
+      // The order of these reads matters: a provider yielding null stops the build before later
+      // providers are read.
+      SideMenuListener.Holder sideMenuFactory = unwrap(this.sideMenu);
+      RefreshHandler2.Factory refreshHandlerFactory = unwrap(this.refreshHandler);
+      ActivityStore.Factory activityStoreFactory = unwrap(this.activityStore);
+      Screen2.ScreenFactory screenFactory = unwrap(this.screen);
+      Navigator.Factory navigatorFactory = unwrap(this.navigator);
+      AcceptFlow.Factory acceptFlowFactory = unwrap(this.acceptFlow);
+      DestinationView.Creator destinationViewFactory = unwrap(this.destinationView);
+      ChatView.Factory chatViewFactory = unwrap(this.chatView);
+      BackNavigationScreen.Factory backNavigationScreenFactory = unwrap(this.backNavigationScreen);
+      StateContent.Factory stateContentFactory = unwrap(this.stateContent);
+      DeliveryStateSource.Factory deliveryStateSourceFactory = unwrap(this.deliveryStateSource);
+      Screen3.Factory screen3Factory = unwrap(this.screen3);
+      SwitcherScreen.Factory switcherScreenFactory = unwrap(this.switcherScreen);
+      VoiceToggleComponent.Factory voiceToggleComponentFactory = unwrap(this.voiceToggleComponent);
+      Presenter.Factory presenterFactory = unwrap(this.presenter);
       // Hands off to Companion.newPresenter, which repeats the null checks on the unwrapped
       // factories before calling the FloatingLayerPresenter2 constructor.
       return Companion.newPresenter(sideMenuFactory, refreshHandlerFactory, activityStoreFactory, screenFactory, navigatorFactory, acceptFlowFactory, destinationViewFactory, chatViewFactory, backNavigationScreenFactory, stateContentFactory, deliveryStateSourceFactory, screen3Factory, switcherScreenFactory, voiceToggleComponentFactory, presenterFactory);
@@ -136,6 +119,16 @@
    @Override
    public final Object get() {
       return this.buildPresenter();
+   }
+
+   /**
+    * Reads the provider once and checks the result, so a provider yielding null fails here rather
+    * than inside the presenter.
+    */
+   private static <T> T unwrap(Provider<T> provider) {
+      T factory = provider.get();
+      Intrinsics.checkNotNullExpressionValue(factory, "");
+      return factory;
    }
 
    /**
